The alive event reports available memory as a bare figure in `sysmem`, which does not tell us whether the device is actually short of memory. Every alive event should also carry the system's own low-memory state as `low_mem`, "1" or "0", so memory pressure can be compared across devices.

`sendAliveEvent` puts one memory value into the event: `sysmem`, the result of `MemoryHelper.getAvailMemory()` turned into a string. That figure has no reference point. The same amount can be comfortable on a small phone and close to the limit on another, because the level at which Android considers itself low on memory varies by device. Nothing in the event records that level or the verdict.

The platform already gives the answer. `ActivityManager.getMemoryInfo` fills a `MemoryInfo` whose `lowMemory` field says whether the system currently considers itself low. I prefer that to comparing `getAvailMemory()` with a cut-off of my own: a fixed cut-off would bring back the per-device problem, and I would first have to check which unit the helper returns. Sending the total memory as well would leave the judgement to whoever reads the data. A flag also fits the event, where `start_app` and `foreground` already go out as "1" or "0".

Take an event where `getAvailMemory()` gives 300. Today it carries `sysmem` "300" and nothing more about memory. With the change it still carries `sysmem` "300", plus `low_mem` "1" if the system reports itself low, or "0" if it does not. The query belongs in `sendAliveEvent`, so the flag describes the moment the event is built, as `sysmem` does, and not the moment the report was scheduled. The two readings are taken separately, so a small mismatch between them is possible, which is harmless for statistics.

The key is added before any branch on `isStartApp`, so both the start-up report and the default one requested by the main activity code carry it, and callers change nothing. The existing keys keep their names and values. The receiving side probably accepts an extra key, but that still has to be checked. A test should pin down "1" and "0" for the two values of `lowMemory`, with `isStartApp` both true and false, and an unchanged `sysmem`. The class comment lists what the event is built from, so it needs to mention the flag too.

@@ -1,7 +1,8 @@
 /*
  * Sends a delayed "app_alive" statistics event and, on app start, checks the APK signature against
  * an expected value. scheduleAliveReport queues sendAliveEvent for five seconds later. That method
- * builds the event from nation, available memory, environment type, foreground flag and CPU
+ * builds the event from nation, available memory, the system's low-memory flag, environment
+ * type, foreground flag and CPU
  * architecture. When isStartApp is true it also calls verifySignature and adds the package name
  * and an is_official flag. If the check fails, it queues an extra event from
  * buildEncryptErrorEvent with code "599". The static isOfficialBuild holds the latest check
@@ -9,6 +10,8 @@
  */
 package com.yy.hiyo.startup.wellato;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -113,13 +116,21 @@
 
     private static void sendAliveEvent(boolean isStartApp) {
         AppMethodBeat.i(68459);
+        // How much available memory is too little differs per device, so the system's own verdict is
+        // sent next to the figure.
+        ActivityManager activityManager = (ActivityManager) RuntimeContext.appContext.getSystemService(
+            Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
         // All values are put as strings; available memory and envType are turned into strings by
         // concatenating with "". apk_api_ver is always "abi32", whatever getCpuArch returns.
         WellatoEvent abi_ver = WellatoEvent.obtain().eventId("20035569").put("function_id", "app_alive").put(
             "nation",
              getNation()).put(
             "sysmem",
-             MemoryHelper.getAvailMemory() + "").put("phone_type", RuntimeContext.envType + "").put(
+             MemoryHelper.getAvailMemory() + "").put(
+            "low_mem",
+             memoryInfo.lowMemory ? "1" : "0").put("phone_type", RuntimeContext.envType + "").put(
             "start_app",
              isStartApp ? "1" : "0").put("foreground", RuntimeContext.isTimingActive ? "1" : "0").put(
             "abi_ver",
